When the registration screen is recreated, for example by rotating the device or by the system restoring the process, the 60-second lock on the get-code button is lost. The button comes back enabled with its normal label, so the user can ask for another SMS code at once, even though one was sent seconds earlier. That defeats the purpose of the countdown and can trigger repeated code messages. The countdown should survive recreation and resume with the time actually left. When that time has run out, or cannot be trusted, the button should simply be usable again.

Today the countdown is a field initialised inline: a CountDownTimer built with a fixed 60000 ms duration and a 1000 ms interval. It only starts when the get-code request comes back with a successful result, where onResponse calls timer.start(). Its onTick writes the remaining whole seconds into the button label, disables the button and gives it the gray border. Its onFinish restores the get_code_text label, enables the button and sets the white border. In onDestroy the timer is cancelled.

Nothing about the countdown is saved anywhere. When the activity is destroyed and recreated on a configuration change, onDestroy cancels the old timer. The new instance builds a fresh timer that nobody starts, and its button comes up from the layout unlocked. Take a code request that succeeds and a rotation 20 seconds later. Before the rotation the label reads something like "40s后重新获取" and the button is disabled. After it, the button is enabled with its normal text, and one tap sends another code request to the server. The same happens when the process is killed in the background and the screen is restored from saved state.

The fix I want is to remember when the lock ends, not how much time was left when the screen was saved. I store an absolute deadline in SystemClock.elapsedRealtime() time. Then the time spent while the activity was gone, whether for a rotation or a longer pause before a process restore, counts against the lock. Saving the remaining milliseconds instead would freeze the countdown during the gap and hand the user back more waiting than is fair. elapsedRealtime is the right clock because it does not jump when the user or the network changes the wall clock, and it keeps running while the device sleeps.

To resume with an arbitrary remaining time, the timer can no longer be a fixed inline field. I turn it into a plain field and add a method that starts a countdown for a given number of milliseconds. That method cancels any timer already running, records the new deadline, locks the button right away and then builds and starts the CountDownTimer with the same onTick and onFinish behaviour as before. onFinish also clears the deadline back to 0, which is how "no countdown running" is recorded. The successful branch in getVerificationCode calls this method with the full 60 seconds instead of timer.start().

Locking the button inside the method, before the first tick arrives, matters for the restored case. onCreate runs before any timer message is delivered, so without it a recreated screen would briefly show an enabled button until the first onTick. In the response path this also replaces the old reliance on the first tick to undo the setEnabled(true) in onResponse, so I rewrite that comment and the matching one in onTick to describe the new order. The 60-second value moves into a named constant so that the start call and the sanity check on restore use the same number.

Saving is done in onSaveInstanceState. The deadline is put into the bundle under a private key only while it is above 0, so a screen with no countdown saves nothing extra. Restoring happens in onCreate after initView and initData, because the method touches verification_code_btn and that field only exists once initView has run. If savedInstanceState is null, as it is on a normal first launch from the login screen or the user fragment, the restore step returns immediately. Those launches therefore behave exactly as they do now.

On restore I compute the remaining time as the saved deadline minus the current elapsedRealtime. I resume only when the deadline is positive, the remaining time is positive, and it does not exceed the full countdown length. The last bound protects against a bundle that outlives a reboot. After a reboot elapsedRealtime starts again near zero, so an old deadline could appear to lie far in the future and lock the button for an absurd time. Anything outside the window leaves the button in its layout state, which is the enabled, normal one.

Taking the rotation example under the new code: the request succeeds at some time T, and the deadline becomes T + 60000. At T + 20000 the screen is saved with that deadline. The recreated activity computes about 40000 ms remaining, which lies within 0 and 60000. It starts a 40000 ms countdown, locks the button at once, and the label continues from roughly 39 or 40 seconds down to zero. The button unlocks at about T + 60000, just as it would have without the rotation.

A second example is a process restore after a long pause. The deadline was T + 60000 and the screen comes back at T + 90000. Remaining is negative, so nothing starts and the button is usable, which is correct because the lock would already have expired.

I considered storing the deadline in shared preferences instead. That would also keep the lock when the user backs out of the screen and opens it again, which is a broader policy change. It would add a new stored value that outlives the screen, and the lock should really be enforced by the server anyway. The saved-instance bundle is exactly the lifetime of "this screen instance and its recreations", which is the gap here. Another option is declaring configuration changes in the manifest so rotation never recreates the activity. That would not cover process death and is not a change to this file's own logic.

Some things stay out of scope. A get-code request that is still in flight during a rotation delivers its response to the callback created by the old instance. That callback's effects land on the old instance's fields, not on the new screen, so the new screen will not start a countdown for that request. The register button's pending state is not saved either. Both are separate problems. The typed field contents are left to the EditText widgets' own state saving, which probably already happens since they have ids in the layout.

onDestroy keeps its null check and cancel, which remains necessary. The field now starts as null and stays null until the first successful request or restore. Cancelling on destroy also means the old instance's timer cannot touch the button after the new instance has taken over. The class header gains a sentence saying that the countdown survives recreation of the screen.

A test should pin down several cases. A successful code response stores a deadline about 60 seconds ahead and disables the button immediately. Recreating the activity halfway through keeps the button disabled and resumes with the remaining seconds rather than a full 60. Recreating after the deadline has passed leaves the button enabled with the get_code_text label. A saved deadline more than 60 seconds in the future is ignored. When the countdown finishes, onFinish clears the deadline, so a later save writes nothing, and a first launch with no saved state behaves exactly as today.

The request, sign and URL handling, the validation order in checkInPut and checkNumber, and the messages and dialogs all remain untouched. The only behaviour a user notices is that the lock on the get-code button now holds across recreation.

@@ -1,7 +1,9 @@
 /*
  * Registration screen that collects a phone number, an SMS code, a password with its confirmation
  * and agreement to the terms. The get-code button validates the number and posts a signed request.
- * On success it starts a 60-second countdown that keeps that button locked. The register button
+ * On success it starts a 60-second countdown that keeps that button locked; the end of that
+ * countdown is saved with the instance state, so a recreated screen resumes it with the time left.
+ * The register button
  * runs checkInPut, then posts a signed RegisterBody; it closes the screen on success or shows the
  * server message in a dialog. Each button is disabled before its request and re-enabled in onError
  * or onResponse, so a second tap cannot send a duplicate request while one is pending.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -60,6 +63,21 @@
 
     private TextView textTerms;
 
+    /**
+     * Length of the lock on the get-code button after a code has been sent.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * Key under which the end of a running countdown is kept across recreation of the screen.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_countdown_deadline";
+
+    /**
+     * End of the running countdown in SystemClock.elapsedRealtime() time, or 0 when none runs.
+     */
+    private long codeDeadline = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +87,8 @@
         // layout is set.
         initView();
         initData();
+        // Needs the views from initView, since a resumed countdown locks the get-code button.
+        restoreCountdown(savedInstanceState);
     }
 
     /**
@@ -161,28 +181,70 @@
     }
 
     // 验证码读秒
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division turns the remaining milliseconds into whole seconds, e.g. 42500 ms
-            // gives "42s后重新获取".
-            verification_code_btn.setText(millisUntilFinished / 1000 + "s后重新获取");
-            // Disabling again on every tick undoes the brief re-enable done in onResponse, so the
-            // button stays locked for the full 60 seconds.
-            verification_code_btn.setEnabled(false);
-            verification_code_btn.setBackgroundResource(R.drawable.theme_gray_border_bg);
-        }
-
-        @Override
-        public void onFinish() {
-            // 恢复获取验证数
-            verification_code_btn.setText(R.string.get_code_text);
-            // Restores the original label, enabled state and white border so a new code can be
-            // requested.
-            verification_code_btn.setEnabled(true);
-            verification_code_btn.setBackgroundResource(R.drawable.theme_white_border_bg);
-        }
-    };
+    private CountDownTimer timer;
+
+    /**
+     * Locks the get-code button and starts the countdown for the given number of milliseconds,
+     * replacing any countdown that is already running.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // Locked right away so the button is not usable until the first tick arrives.
+        verification_code_btn.setEnabled(false);
+        verification_code_btn.setBackgroundResource(R.drawable.theme_gray_border_bg);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division turns the remaining milliseconds into whole seconds, e.g.
+                // 42500 ms gives "42s后重新获取".
+                verification_code_btn.setText(millisUntilFinished / 1000 + "s后重新获取");
+                // Disabling again on every tick keeps the button locked for the whole countdown.
+                verification_code_btn.setEnabled(false);
+                verification_code_btn.setBackgroundResource(R.drawable.theme_gray_border_bg);
+            }
+
+            @Override
+            public void onFinish() {
+                // 恢复获取验证数
+                codeDeadline = 0;
+                verification_code_btn.setText(R.string.get_code_text);
+                // Restores the original label, enabled state and white border so a new code can
+                // be requested.
+                verification_code_btn.setEnabled(true);
+                verification_code_btn.setBackgroundResource(R.drawable.theme_white_border_bg);
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Resumes a countdown that was running when the screen was last saved, for the time left.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline that has passed, or one further away than a full countdown (the clock has
+        // restarted since it was saved), leaves the button in its normal state.
+        if (deadline > 0 && remaining > 0 && remaining <= CODE_COUNTDOWN_MILLIS) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; its end is absolute, so time spent while the screen
+        // is gone still counts against the lock.
+        if (codeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
 
     /**
      * 注册请求
@@ -288,9 +350,8 @@
 
                     @Override
                     public void onResponse(String response) {
-                        // Re-enabled on any reply. This enables the button only briefly on
-                        // success. CountDownTimer calls onTick as soon as it starts, and onTick
-                        // disables the button again.
+                        // Re-enabled on any reply. On success startCountdown locks the button
+                        // again straight away.
                         verification_code_btn.setEnabled(true);
                         if (!GlobalUtil.isEmpty(response)) {
                             Resource<String> result = new Gson().fromJson(response, Resource.class);
@@ -298,7 +359,7 @@
                             // the button enabled and shows the server message.
                             if (result.getResult()) {
                                 // 成功执行读秒
-                                timer.start();
+                                startCountdown(CODE_COUNTDOWN_MILLIS);
                             } else {
                                 // 失败提示错误信息
                                 showRadioDialog(result.getMsg());
